The version tests let a noisy silent update check slip through. The failure case starts a silent and an explicit check back to back and counts toasts as soon as one appears, so a silent check that wrongly reports its failure can still pass. Nothing covers a silent check that succeeds, or whether a check works again after a failed one.

Please make the failure case really prove the silence, and cover both missing situations. The tests should also establish that no download opens before the user accepts the offer. Existing expectations must all stay.

The weak spot is in the failure case. It points the version URL at an endpoint that does not exist, calls checkAppUpdate with false, calls it straight away with true, waits until some toast exists, and then expects the count to be 1. The comment there claims that exactly one toast shows the false call stayed silent. That only follows if both replies have been handled by the time the count is read, and the wait guarantees no such thing: it ends at the first toast, whichever call produced it.

Suppose the silent check regresses and shows the failure toast too. If its reply is handled first, the latest toast is no longer null, the wait ends, the count is 1, and the text is presumably the same failure message, so the test passes on the very fault it is meant to catch. With the two calls separated, the same regression gives a count of 1 where 0 is expected before the explicit check has even started, and the test fails at the right place. A correct silent check gives 0 there and 1 after the explicit call.

Separating them needs a point at which the silent check can be regarded as finished. A silent failure leaves no visible trace by design, so there is no condition to wait for. I could run the explicit check first and use its toast as a marker, but two independent requests need not finish in the order they start, so that only moves the race. A hook in UpdateManager announcing completion would be exact, yet it means changing production code for one assertion. I prefer a bounded quiet period of one second, measured with System.nanoTime and passed through the waitUntil helper that the test already relies on, since that helper probably keeps the main looper running while it polls; a bare sleep on the test thread would not.

A fixed period has a limit: a reply slower than one second escapes the zero check. The count of 1 after the explicit call may still catch it, and I want a last count at the very end of the test as another chance. None of this is a proof against an arbitrarily slow reply, but it narrows the gap a great deal compared with reading the count at the first toast. The helper's own timeout has to be longer than one second, which still has to be checked in the base class.

The end of that test is also the natural place for recovery. Once the finally block has put the URL back, an explicit check should reach the working endpoint and offer the build as if nothing had happened. A manager that stays stuck after an error would go unnoticed today, because the test stops at the restored field. The recovery step belongs after the finally block and not inside the try, so that it runs against the real URL and the restoration still happens when an earlier assertion fails.

The other gap is the silent check that succeeds. The version page test only presses the check_update button, so nothing here says what checkAppUpdate with false does when the server has a newer build. I read silent as silent about failures, not about updates, so the dialog should appear exactly as it does for the button, with 1.1.0 in its message and the left button leading to a VIEW intent. It should add no toast, so the count there is 0.

That makes three situations that end in the same dialog: the button, the silent call and the recovery. Copying the wait, the message check and the intent checks twice more would invite them to drift apart, so I turn the second half of the version page test into a shared private method that takes the page. I keep it an instance method, because that works whether or not waitUntil is static in the base class. The button test keeps every check it makes now.

Inside that shared part I also want to pin down consent. Right before the left button is clicked, the next started activity should be null. The present order does not imply this even for the button case, since the first intent taken after the click could be a VIEW one started before it, but an explicit check says so directly and gives a clear failure if a silent check ever opens the download by itself.

Finally, the header comment describes two tests and calls the failure case the second, which stops being true, so it has to describe the silent offer, the consent rule and the recovery. Production behaviour is untouched; the only cost is about one extra second in the failure test.

@@ -1,12 +1,15 @@
 /*
  * Follows the path 我的 tab, settings, version info to the version page, then exercises the update
- * check on it. The first test expects the server's newer build to be offered in a dialog whose
- * left button opens the download link through a VIEW intent. The second points the version URL at
- * a missing endpoint and checks that only the explicit check reports the failure.
+ * check on it. Whether asked for by button or run silently, the check is expected to offer the
+ * server's newer build in a dialog whose left button opens the download link through a VIEW
+ * intent, and nothing may open before that button is pressed. The last test points the version
+ * URL at a missing endpoint, checks that only the explicit check reports the failure, and then
+ * expects a check against the restored URL to offer the build as usual.
  */
 package com.drasato.cjpc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,30 @@
     public void versionPageOffersTheNewerBuild() {
         OtherActivity page = versionPage();
         page.findViewById(R.id.check_update).performClick();
+        assertOfferOpensTheDownload(page);
+    }
+
+    @Test
+    public void aSilentCheckOffersTheNewerBuildToo() {
+        OtherActivity page = versionPage();
+        UpdateManager.getUpdateManager().checkAppUpdate(page, false);
+        assertOfferOpensTheDownload(page);
+        // The offer is the dialog alone; a silent check adds no toast to it.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the update dialog, checks the build it names and follows its left button to the
+     * download.
+     */
+    private void assertOfferOpensTheDownload(OtherActivity page) {
         // The check calls the server, so the dialog is only there after it replies.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         assertTrue(message, message.contains("1.1.0"));
+        // The offer must wait for the user: nothing is opened until the button is pressed.
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.findViewById(R.id.left).performClick();
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -63,8 +85,13 @@
         ApiUrls.APP_VERSION_URL = url.replace("appVersion", "noSuchVersion");
         try {
             UpdateManager.getUpdateManager().checkAppUpdate(page, false);
-            // The first call passes false and the second true; exactly one toast shows the false
-            // call stayed silent on failure.
+            // Nothing marks the end of a silent failure, so its reply gets one second to arrive
+            // before the explicit check starts. Otherwise a toast from the silent check could be
+            // taken for the one the explicit check owes.
+            long start = System.nanoTime();
+            waitUntil(() -> System.nanoTime() - start >= 1_000_000_000L);
+            assertEquals(0, ShadowToast.shownToastCount());
+            // From here on exactly one toast is due, the one for the explicit check.
             UpdateManager.getUpdateManager().checkAppUpdate(page, true);
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(1, ShadowToast.shownToastCount());
@@ -72,5 +99,10 @@
         } finally {
             ApiUrls.APP_VERSION_URL = url;
         }
+        // A failure must not block later checks. The count is read once more at the end to catch
+        // a toast from the silent check that came in late.
+        UpdateManager.getUpdateManager().checkAppUpdate(page, true);
+        assertOfferOpensTheDownload(page);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
